The new wallet password dialog masks both entries and gives no way to see what was typed. When the two entries differ, the alert only says the password was not confirmed. The user cannot tell which field holds the typo, so the usual fix is to clear both and retype blind. A missed typo in both fields would also lock the wallet behind a password the user never meant. I'd like an optional way to reveal both entries in plain text while typing, and to mask them again on demand. Masking should stay the default.

The dialog asks for a new wallet password twice. It has two JPasswordField components, jPasswordField_master and jPasswordField_confirm, stacked in a GridBagLayout under their labels. OK and Cancel sit side by side on row 4. Both fields use the default echo character. The OK handler trims both entries through Utils.nullify and rejects anything shorter than six characters. It also rejects entries that do not match, with the alert "You Have Not Confirmed The Password". There is nothing on screen that lets the user see what they actually typed.

That matters more here than in an ordinary login box. This password is new and has to be entered twice without any feedback. A mismatch tells the user only that the two differ, not where. With "secret1" in the first field and "secrte1" in the second, the present code shows the mismatch alert and leaves the dialog open. The user faces two rows of dots and has to guess which one is wrong. The worse case is the same typo made twice, which passes validation. Both callers then hand getPassword straight to Wallet.setMasterPassword, so the wallet gets a password the user did not intend.

The feature I want is a "Show Password" checkbox placed between the confirm field and the buttons. While it is checked, both fields show their contents in plain text. When it is cleared, both go back to the normal mask. It starts unchecked, so the dialog looks and behaves as it does today unless the user opts in.

JPasswordField already supports this directly. Setting the echo character to zero makes the field render its text. Setting it back to the original character masks it again. So the checkbox's item listener only has to pick one of two characters and apply it to both fields. I read the original echo character from jPasswordField_master right after the fields are built and keep it in a field, defaultEchoChar. Clearing the checkbox then restores whatever the look and feel chose instead of a hard-coded bullet or asterisk. The field has no initializer, so it is not overwritten after init runs during construction.

I could have used a separate reveal toggle for each field. That would fit the layout's per-row style, but it doubles the components and the handlers. It also doesn't help the main use, which is comparing the two entries side by side. One checkbox acting on both fields keeps them in the same state, which is what a user checking for a mismatch needs. I also considered plain JTextFields swapped in on demand. That would mean moving text between components and rebuilding constraints at run time, while the echo character achieves the same thing in place.

The layout needs a new row. The checkbox takes gridy 4, spanning the same seven columns as the password fields, anchored NORTHWEST with a left inset close to the fields' inset of 20. OK and Cancel move from gridy 4 down to gridy 5, keeping their gridx, gridwidth, ipadx and insets. Their 21-pixel top inset keeps the buttons visually apart from the checkbox. The comment above initComponents lists the grid rows top to bottom, so it has to mention the new row or it becomes wrong. The checkbox gets the same Dialog 12-point font as the labels and buttons. It follows the file's pattern of an anonymous listener class forwarding to a named handler, using ItemListener and ItemEvent in place of the action pair. That requires imports for JCheckBox, ItemEvent and ItemListener.

Nothing about validation or results changes. For "abc12" typed in both fields, the OK handler still shows "The Password Should Contain 6 or More Characters" and returns, whether the checkbox is checked or not. For "secret1" in both fields, accepted still becomes true and the dialog hides. The OK handler reads getText, and getPassword trims that text; the echo character does not affect it. Changing the echo character alters only how the text is drawn, not its contents. Both callers construct the dialog, show it, test isAccepted and read getPassword. They compile and receive the same values as before. The default button is still OK, so pressing Enter in either field still submits. Toggling the checkbox with the space bar does not interfere with that.

Edge cases are mild. Checking and unchecking repeatedly just alternates between zero and the stored character. The handler uses evt.getStateChange() rather than reading the checkbox again, so each event is handled by its own state. The dialog is not reused by either caller after it hides, so there is no state to reset between showings. If the user leaves the checkbox checked and presses OK, the password is accepted exactly as it would be masked.

A test should pin down three things. A freshly built dialog has the checkbox unchecked and a non-zero echo character on both fields. Selecting the checkbox gives both fields an echo character of zero, and clearing it restores the character they started with. Validation outcomes and getPassword results are identical with the checkbox in either state, for a short password, a mismatched pair and a valid pair.

@@ -13,8 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,7 +50,8 @@
 
     /**
      * Grid rows run top to bottom: password label, password field, confirm label, confirm field,
-     * then OK and Cancel side by side. The fields' ipadx of 276 sets their width.
+     * the checkbox that reveals both entries, then OK and Cancel side by side. The fields' ipadx
+     * of 276 sets their width.
      */
     private void initComponents() {
         jButton_OK = new JButton();
@@ -56,6 +60,8 @@
         jLabel2 = new JLabel();
         jPasswordField_master = new JPasswordField();
         jPasswordField_confirm = new JPasswordField();
+        jCheckBox_show = new JCheckBox();
+        defaultEchoChar = jPasswordField_master.getEchoChar();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -71,7 +77,7 @@
         });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.ipadx = 49;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -87,7 +93,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.ipadx = 28;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -130,6 +136,21 @@
         gridBagConstraints.insets = new Insets(5, 20, 0, 19);
         getContentPane().add(jPasswordField_confirm, gridBagConstraints);
 
+        jCheckBox_show.setFont(new Font("Dialog", 0, 12));
+        jCheckBox_show.setText("Show Password");
+        jCheckBox_show.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent evt) {
+            jCheckBox_showItemStateChanged(evt);
+          }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(8, 16, 0, 0);
+        getContentPane().add(jCheckBox_show, gridBagConstraints);
+
         pack();
     }
 
@@ -137,6 +158,7 @@
     private javax.swing.JButton jButton_OK;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private JCheckBox jCheckBox_show;
   /**
    * Hides without setting accepted, so the caller sees the dialog as declined.
    */
@@ -147,6 +169,20 @@
   
     private JPasswordField jPasswordField_confirm;
     private JPasswordField jPasswordField_master;
+    /**
+     * Echo character the fields start with, restored when the checkbox is cleared.
+     */
+    private char defaultEchoChar;
+
+  /**
+   * Shows both entries in plain text while the checkbox is checked and masks them again when it
+   * is cleared, so typing mistakes can be spotted before pressing OK.
+   */
+  private void jCheckBox_showItemStateChanged(ItemEvent evt) {
+    char echo = (evt.getStateChange() == ItemEvent.SELECTED) ? (char)0 : defaultEchoChar;
+    jPasswordField_master.setEchoChar(echo);
+    jPasswordField_confirm.setEchoChar(echo);
+  }
  
   /**
    * Both entries pass through Utils.nullify before the checks. Example: "abc12" (5 characters) is
